When the same number is dialled again within a few seconds of being redirected, the call is dropped without any feedback. The dialler just returns and the user cannot tell whether the call failed. The user should be told that the call is already being handled and roughly how long to wait before dialling again.

In the outgoing call branch, a second attempt at the same number is checked against `lastCallTime`. If it arrives less than 3000 ms after the last redirect, the code calls `setResultData(null)` and does nothing else. The first attempt opened the call type selector, but the repeat shows nothing, so the call seems to vanish. Repeats are common: the user dials again because the selector has not appeared yet, or they cancelled it and retried at once. Either way they have no idea why the dialler refused.

The receiver already has a `Context`, so a short `Toast` is the lightest fitting feedback. It works from a broadcast receiver without starting an activity or adding a notification. Starting another activity here would undo the point of filtering repeats. I keep the message as an inline string literal, the same way this file hardcodes its other text. I will also tell the user how long is left. To do that I take the elapsed time once into a local `sinceLast`, use it for the 3000 ms test and for the remaining wait, and round the wait up to whole seconds. Reading `elapsedRealtime` once also means the condition and the message cannot disagree.

The single-statement `if` has to become a braced block, and only `android.widget.Toast` needs importing. The rule that decides between cancelling and redirecting is unchanged, and so is the existing comment. A repeat still does not refresh `lastCallTime`, so the window is measured from the first redirect. The `skipNextCall` path is untouched: `CallTypeSelector` sets it, `sameNumber` is true, and the call passes through before this check is reached, so no toast appears for our own direct calls. Service codes are also excluded before this point.

Examples with the same number: at `sinceLast` = 1200 the call is cancelled as before, and the toast now reads "Try again in 2 seconds." At 2500 the message says 1 second, and at 0 it says 3 seconds. At 3000 or more the selector opens, exactly as it does today. A test should check those rounded values and that no toast fires on the redirect path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import unnamed.Base64;
 import unnamed.PackedStringCodec;
@@ -65,9 +66,16 @@
                   // leave the call alone if we initiated it ourselves
                   if ((!sameNumber || !skipNextCall) && !serviceCode) {
                      // cancel a repeated request of the same number in a short span of time
-                     if (sameNumber && SystemClock.elapsedRealtime() - lastCallTime < 3000)
+                     long sinceLast = SystemClock.elapsedRealtime() - lastCallTime;
+                     if (sameNumber && sinceLast < 3000) {
                         setResultData(null);
-                     else {
+                        // let the user know why the dialler did nothing this time
+                        long waitSeconds = (3000 - sinceLast + 999) / 1000;
+                        Toast.makeText(context,
+                              "This call is already being redirected. Try again in " + waitSeconds
+                                    + (waitSeconds == 1 ? " second." : " seconds."),
+                              Toast.LENGTH_SHORT).show();
+                     } else {
                         lastCallTime = SystemClock.elapsedRealtime();
                         lastNumber = number;
                         setResultData(null); // cancel the current outgoing call
